The banner's explicit pause does not hold. After the host calls stopScroll(), any touch on the pager resumes auto-scrolling as soon as the finger lifts or the touch is cancelled, because a touch and the host's stop share one flag. Restarting is also wrong: every startScroll() jumps the pager back to the first ad, so a stop/start cycle resets the banner the user was looking at.

A host stop should last until the host starts scrolling again, whatever the user does with the pager. A restart should continue from the page on show. Only the very first successful start should make the jump into the middle of the range.

One boolean, stopScroll, holds back the auto-advance today. Two parties write to it. The public stopScroll() sets it and startScroll() clears it. The touch listener also sets it on any action other than up or cancel, and clears it on ACTION_UP or ACTION_CANCEL before calling scroll(). So the flag records whichever party wrote last, not whether either of them still wants the banner held.

That gives a concrete failure. Suppose the host has paused the banner with stopScroll(), perhaps while something is shown over it, and the user drags the pager. The move events set the flag to true, which changes nothing. The lifted finger then sets it to false and calls scroll(). With three or more views, scroll() removes and reposts the Task with TIME delay, and four seconds later scrollWhenTaskExecute moves to currentPosition + 1. The host never asked for that, and it has no way to learn that its stop has been undone.

onPageSelected has a smaller version of the same problem. It reposts the Task after every selection, regardless of state. While the banner is stopped, a swipe therefore leaves a pending Task behind. Today that Task returns early because of the flag, but only until a touch release clears the flag. Then scroll() removes the stale post, but the fresh one it posts leads to an advance.

The second problem is in firstScroll. It runs when canCycle() and isFirst are both true. It forces the pager's private mFirstLayout through reflection and calls setCurrentItem(views.size() * 400). Nothing ever sets isFirst back to false, and its own comment admits that every startScroll repeats the jump. The name isFirst makes the intent plain, though. Take three views with the user on position 1205, which is view 2 because 1205 % 3 is 2. A stopScroll()/startScroll() pair jumps to 1200, which is view 0. The banner snaps back to the first ad and the dots follow. With the jump made only once, the same pair leaves the pager on 1205, and the next advance goes to 1206, view 0, in the normal order.

For the first problem I want two independent holds: the host's stop and the user's touch. stopScroll keeps its meaning. It is set by stopScroll() and cleared only by startScroll(). A new private touching flag covers the finger: it is set on down and move, and cleared on up and cancel. The touch listener writes only touching. That way, lifting a finger can end only the pause that the finger itself caused.

Rather than repeat the combined test in four places, I am adding one private predicate, isScrollAllowed(). It returns true only when canCycle() holds, stopScroll is false and touching is false. scrollWhenTaskExecute uses it as its early return instead of the bare stopScroll check. The existing canCycle() test just below that return stays. It is now redundant, but it is harmless and it documents the intent where the advance happens.

The code suggests another option: keep a single flag and just skip the reset in the touch listener when the host has stopped. That cannot work with one boolean. By the time ACTION_UP arrives, the down event has already overwritten the host's true with its own true, so the listener cannot tell who set it. A counter of holds would be fragile too, because a touch can produce many non-up events and would need its own bookkeeping anyway. Two booleans state the two reasons directly.

Scheduling also has to respect the holds. scroll() still creates the Handler and the Task once. When the pager can cycle, it still removes the pending Task and refreshes the dots from currentPosition. It posts a new Task only when isScrollAllowed() is true. onPageSelected likewise always removes the pending Task but posts only when the advance is allowed. stopScroll() itself now removes the pending Task too, so a stop takes effect at once and no post from before the stop is left in the queue. mHandler and mRunnable are always non-null by then, because the constructor runs init(), which calls scroll(), so no guard is needed. The Task still never reposts itself, so each restart path has to post it: startScroll() calls scroll(), and the touch release calls scroll().

Touch ordering needs a check. On release, the touch listener runs before the pager's own touch handling, so touching is already false when a fling settles and calls onPageSelected. The selection therefore reposts the Task as it does today. A swipe during a host stop still updates currentPosition and the dots, but it posts nothing. If startScroll() is called while a finger is still down, it clears stopScroll and refreshes the dots but posts nothing. The release then calls scroll(), and that schedules the advance. The finger keeps priority for as long as it is down, which matches how the touch pause behaves today.

For firstScroll, I clear isFirst right after setCurrentItem returns, inside the try block. If the reflection throws, the catch still logs and isFirst stays true, so a later startScroll tries again. If startScroll runs while only two views or fewer are registered, canCycle() is false, nothing happens, and isFirst stays true. So a subclass that calls startScroll before its views arrive still gets the jump on a later call. Once the jump has been made, adding more views does not repeat it. The position is already deep inside Integer.MAX_VALUE, so backward swiping keeps working either way.

Several comments describe behaviour that changes, and they need updating. The class header says the touch pause and the start jump work as they do today. The firstScroll doc says the jump repeats. The startScroll and scroll docs say nothing about the holds, and the onPageSelected comment says every selection reschedules. I am rewriting each so that it describes the new rules. I am also adding short field comments to explain what each of the three flags means.

Nothing a caller relies on changes in signature. stopScroll(), startScroll(), setTime, addMainView and addPointView keep their names. A subclass that calls startScroll() from its own init still gets the jump on the first call that can cycle. The changes a caller would notice are the two described above: a touch no longer lifts a host stop, and a repeated startScroll() no longer resets the page.

A test should drive the pager with three views and call startScroll(), checking that the current item becomes 1200. It should then call stopScroll(), dispatch a down and an up touch, advance the main looper beyond TIME, and assert that the item has not moved. Next it should set the item to 1205 and call startScroll() again. The item should stay at 1205 and become 1206 after TIME. A second case should hold a touch down across a startScroll() call and check that nothing advances until the up event arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives an endlessly looping banner: with more than two views it reports Integer.MAX_VALUE pages
  * and maps each position to a view by modulo, so the same View objects appear at many positions.
- * startScroll jumps far into the range so the user can also swipe backward. A Task posted on a
- * Handler then advances one page every TIME milliseconds. Page selection records the position,
- * moves the dot and reschedules the Task. A touch pauses it until the finger lifts or the touch is
- * cancelled.
+ * The first startScroll that finds enough views jumps far into the range so the user can also swipe
+ * backward; later calls resume from the page on show. A Task posted on a Handler then advances one
+ * page every TIME milliseconds. Page selection records the position, moves the dot and reschedules
+ * the Task. Two things hold the advance back: stopScroll, which lasts until the next startScroll,
+ * and a touch, which lasts until the finger lifts or the touch is cancelled. Lifting a finger never
+ * undoes a stopScroll.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -30,8 +32,12 @@
     private Task mRunnable;
 
     private ViewPager mViewPager;
+    /** True until the long jump into the middle of the range has been made. */
     private boolean isFirst;
+    /** Set by stopScroll() and cleared only by startScroll(). */
     private boolean stopScroll;
+    /** Set while a finger is on the pager; cleared when it lifts or the touch is cancelled. */
+    private boolean touching;
     private int TIME = 4000;
     /**
      * Holds the pager position, which can be far beyond views.size(); it is reduced by modulo
@@ -66,9 +72,12 @@
                 changePoint(position);
 
                 // The Task does not repost itself, so this reschedule after each selection keeps
-                // the auto-advance going.
+                // the auto-advance going. While a stop or a touch holds the advance back, nothing is
+                // posted; startScroll or the lifted finger schedules it again.
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, TIME);
+                if (isScrollAllowed()) {
+                    mHandler.postDelayed(mRunnable, TIME);
+                }
 
             }
 
@@ -80,10 +89,11 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 int action = MotionEventCompat.getActionMasked(arg1);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopScroll = false;
+                    // Only the touch pause ends here; an explicit stopScroll() stays in force.
+                    touching = false;
                     scroll();
                 } else {
-                    stopScroll = true;
+                    touching = true;
                 }
                 return false;
             }
@@ -108,8 +118,9 @@
 
     /**
      * Sets the pager's private mFirstLayout flag by reflection before the long jump; if reflection
-     * fails, the error is logged and no jump happens. isFirst is never cleared here, so every
-     * startScroll repeats the jump.
+     * fails, the error is logged and no jump happens. isFirst is cleared only after a jump has been
+     * made, so later startScroll calls keep the page on show, while a call that finds two views or
+     * fewer leaves the jump for a later call.
      */
     private void firstScroll() {
         if (canCycle() && isFirst) {
@@ -121,19 +132,27 @@
                 // With 3 views the target is 1200, and 1200 % 3 = 0, so the pager starts on the
                 // first view.
                 mViewPager.setCurrentItem(views.size() * 400);
+                // The jump is made once; a restart after stopScroll resumes where the pager stands.
+                isFirst = false;
             } catch (Exception e) {
                 SLog.e("nyb", "ScrollPagerAdapter_firstScroll_setCurrentItem");
             }
         }
     }
 
+    /**
+     * Holds the auto-advance until the next startScroll. The pending Task is dropped as well, and
+     * neither a page selection nor a lifted finger schedules a new one meanwhile.
+     */
     public void stopScroll() {
         stopScroll = true;
-    }
-
-    /**
-     * The jump comes first so that the scheduled advance and the dot refresh start from the new
-     * position.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * The jump, made only on the first call that can cycle, comes first so that the scheduled
+     * advance and the dot refresh start from the new position. A finger still on the pager keeps
+     * the advance paused until it lifts.
      */
     public void startScroll() {
         firstScroll();
@@ -143,7 +162,7 @@
 
     /**
      * The Handler and Task are created once; the dot refresh brings the indicator in line with
-     * currentPosition.
+     * currentPosition. The Task is posted only while nothing holds the advance back.
      */
     private void scroll() {
         if (null == mHandler) {
@@ -155,13 +174,25 @@
 
         if (canCycle()) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, TIME);
+            // A stop or a touch still in progress keeps the Task unposted; the dots are refreshed
+            // either way.
+            if (isScrollAllowed()) {
+                mHandler.postDelayed(mRunnable, TIME);
+            }
             changePoint(currentPosition);// 切换圆点
         }
     }
 
+    /**
+     * The advance runs only while the pager can cycle, no stopScroll is in force and no finger is
+     * on the pager.
+     */
+    private boolean isScrollAllowed() {
+        return canCycle() && !stopScroll && !touching;
+    }
+
     private void scrollWhenTaskExecute() {
-        if (stopScroll) {
+        if (!isScrollAllowed()) {
             return;
         }
         if (canCycle()) {
